When we look for the roads joined to the two ends of a slip road, the rule that decides which found segments are kept is written out four times: for the start and end points, on the principal and on the secondary layers. The copies must agree, yet nothing holds them together, and a correction made in one can easily miss the others. We want that rule stated in a single place and applied everywhere. The routes found, their order, the "d" and "f" tags, the log lines and the early stop on an idgdf match must stay exactly as they are.

The method rechercherIdgdfTronconsBretelle loops over the segments found at pointDebut and pointFin, and does so once for the principal layers and again for the secondary ones. Inside each of those four loops sits the same nest of conditions on verouillerNomRoute and verouillerIdgdfRoute. Only the point and the tag passed to creerInfoRoute change from one end to the other, and between the two layer groups the nest differs by nothing but indentation.

The nest holds three rules. With no name lock, a segment is kept when both its CHAMP_NOM_ROUTE and its CHAMP_IDGDF_ROUTE are non-blank after trimming. With the name lock and the idgdf lock together, only the idgdf is compared, and the first match ends the whole search. With the name lock alone, the name must equal this.nomRoute and the loop carries on to collect every match.

The cause of the awkwardness is that each copy mixes two things: deciding whether the segment qualifies, and acting on that decision. Because the action needs the point and the tag, the decision gets copied along with it, and the add call ends up written three times per loop, twelve times in all. Anyone reading one loop has to compare it with the other three to be sure they really say the same thing.

I separate the two. A private method, estTronconRetenu, takes the Enregistrement and the two lock flags and answers yes or no. Each loop then holds one add call, with its own point and tag, under that answer. The three rules are read from top to bottom in one place, and its comment says plainly that with both locks on only the idgdf is compared, which is easy to miss in the nested form.

The early stop needs some care, because it belongs to the case where both locks are on and not to every kept segment. I work it out once at the top of the search as unSeulTroncon, which is verouillerNomRoute && verouillerIdgdfRoute, and each loop returns the list after an add when it is true. That matches the present nesting exactly: the return is reached only inside the idgdf branch, which itself sits in the else of the name test.

Take a start point with three segments whose idgdf values are "17", "4021" and "4021", with both locks on and this.idgdfRoute equal to "4021". Today the first is logged and rejected, the second is logged, added with the tag "d", and the method returns without looking at the third. With the new lines estTronconRetenu logs "17" and answers false, logs "4021" and answers true, the entry is added, and unSeulTroncon makes the method return. The result is the same single entry, with the same two idgdf log lines in the same order.

Now take the name lock alone with this.nomRoute equal to "A6", and segments at the end point named "A6", "N7" and "A6". The present code adds the first and third with the tag "f" and goes on. The new method falls through to its last line, answers true, false, true, and unSeulTroncon is false, so both entries are added and the search continues. No idgdf log line is written in this case, before or after.

The unlocked case keeps its trimming. A segment with the name "  " and the idgdf "17" is dropped, and one named "N7" with the idgdf "17" is kept. The locked comparisons do not trim today, so a name stored as "A6 " does not match "A6". That may or may not be what one would choose, but this work is about having one copy of the rule and not about altering it, so I carry the difference over untouched.

One combination deserves a check: the idgdf flag on while the name flag is off. The present nest tests the name flag first, so the idgdf flag has no effect there and the method never stops early. In estTronconRetenu the name flag is also tested first, and the conjunction in unSeulTroncon is false, so the segment is judged on non-blank fields alone. Had I used verouillerIdgdfRoute by itself for the stop, this case would have changed and only the first road would have come back.

I also considered moving the whole loop out, passing the vector, the layer, the point and the tag. That would shorten the search further, but the moved method would need six parameters and would have to signal back that the search must end. A boolean meaning "stop everything" is easier to misread than one meaning "this segment qualifies". Keeping the add and the return in the search leaves the control flow visible in the method that owns the result.

Another possibility is to fold the principal and secondary passes into one routine. It is tempting, since the passes look alike, but the messages logged before the loops over the segments found are not all identical, and those texts should stay as they are. It would also touch how the layers are looked up, which has nothing to do with the retention rule. Once the rule lives in one place, that step is easier to take later if someone wants it.

Inside estTronconRetenu I keep the expressions as they stand, including String.valueOf(this.idgdfRoute) and the log call that comes just before the comparison. Writing a log line from a yes-or-no method is slightly impure, but the line is there to show which idgdf values were examined, including the rejected ones, so it has to sit next to the comparison. Leaving it in the loops would bring the lock tests back into all four of them.

Nothing changes for callers. The new method is private, and creerInfoRoute keeps its signature and stays public and static, which matters because Recherche and MetiersCommun both call it directly. MetiersCommun fills a list of its own through creerInfoRoute with the same "d" and "f" tags, so it probably applies a similar rule, but it is a separate class and I leave it alone. The comment explaining the non-blank condition moves into the description of the new method, so the rule and its explanation stay together.

A test should pin down the three rules and the stop, at both ends and on both layer groups: blank names or idgdf values dropped without locks, every matching name kept in order under the name lock, and exactly one entry under both locks even when several segments share the idgdf. It should also cover the idgdf flag without the name flag, where more than one road can still come back. The tag and the point of each entry are worth asserting too, since those are the only values that now differ between the loops at the two ends.

@@ -214,6 +214,25 @@
   }
 
   /**
+   * Tells whether a segment found at one end of the slip road is kept. Without a name lock, its
+   * road name and its idgdf must both be non-blank after trimming; with the name lock alone, its
+   * name must be the current one; with both locks, only its idgdf is compared.
+   */
+  private boolean estTronconRetenu(Enregistrement enregistrement,
+	  boolean verouillerNomRoute, boolean verouillerIdgdfRoute) {
+	if( !verouillerNomRoute )
+	  return !enregistrement.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).trim().equals("")
+		  && !enregistrement.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).trim().equals("");
+
+	if( verouillerIdgdfRoute ) {
+	  LocalisationInfo.ecrireLog("+--> Idgdf troncons " + enregistrement.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE));
+	  return enregistrement.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).equals(String.valueOf(this.idgdfRoute));
+	}
+
+	return enregistrement.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).equals(this.nomRoute);
+  }
+
+  /**
    * Liste les routes raccordées au début ou à la fin de la bretelle, d'abord
    * sur les routes principales, puis sur les routes secondaires si aucune
    * route n'a été trouvée ou en cas de clic droit.
@@ -231,6 +250,8 @@
 	  listeRoutesAssociees.clear();
 	else
 	  listeRoutesAssociees = new Vector();
+	// With both locks on, the search ends at the first segment kept.
+	boolean unSeulTroncon = verouillerNomRoute && verouillerIdgdfRoute;
 	// Any failure while reading the first or last segment leaves its point null, and the search
 	// for that end is then skipped.
 	GeoPoint pointDebut = null;
@@ -284,22 +305,11 @@
 		  for( int j = 0; j < vecteurTronconsDebutTrouves.size(); j++ ) {
 			enregistrementTmp = ( (Enregistrement) vecteurTronconsDebutTrouves.get(j) );
 
-			// Without a name lock, a segment is kept only if both its road name and its idgdf are
-			// non-blank after trimming.
-			if( !verouillerNomRoute ) {
-			  if( !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).trim().equals("") && !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).trim().equals("") )
-				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
+			if( estTronconRetenu(enregistrementTmp, verouillerNomRoute, verouillerIdgdfRoute) ) {
+			  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
+			  if( unSeulTroncon )
+				return listeRoutesAssociees;
 			}
-			else
-			  if( verouillerIdgdfRoute ) {
-				LocalisationInfo.ecrireLog("+--> Idgdf troncons " + enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE));
-				if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).equals(String.valueOf(this.idgdfRoute)) ) {
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
-				  return listeRoutesAssociees;
-				}
-			  }
-			  else if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).equals(this.nomRoute) )
-				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
 		  }
 		}
 		// The end point is filtered by the same rules as the start point, with the entries tagged
@@ -309,20 +319,11 @@
 		  for( int j = 0; j < vecteurTronconsFinTrouves.size(); j++ ) {
 			enregistrementTmp = ( (Enregistrement) vecteurTronconsFinTrouves.get(j) );
 
-			if( !verouillerNomRoute ) {
-			  if( !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).trim().equals("") && !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).trim().equals("") )
-				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
+			if( estTronconRetenu(enregistrementTmp, verouillerNomRoute, verouillerIdgdfRoute) ) {
+			  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
+			  if( unSeulTroncon )
+				return listeRoutesAssociees;
 			}
-			else
-			  if( verouillerIdgdfRoute ) {
-				LocalisationInfo.ecrireLog("+--> Idgdf troncons " + enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE));
-				if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).equals(String.valueOf(this.idgdfRoute)) ) {
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
-				  return listeRoutesAssociees;
-				}
-			  }
-			  else if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).equals(this.nomRoute) )
-				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
 		  }
 		}
 	  }
@@ -367,20 +368,11 @@
 			for( int j = 0; j < vecteurTronconsDebutTrouves.size(); j++ ) {
 			  enregistrementTmp = ( (Enregistrement) vecteurTronconsDebutTrouves.get(j) );
 
-			  if( !verouillerNomRoute ) {
-				if( !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).trim().equals("") && !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).trim().equals("") )
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
+			  if( estTronconRetenu(enregistrementTmp, verouillerNomRoute, verouillerIdgdfRoute) ) {
+				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
+				if( unSeulTroncon )
+				  return listeRoutesAssociees;
 			  }
-			  else
-				if( verouillerIdgdfRoute ) {
-				  LocalisationInfo.ecrireLog("+--> Idgdf troncons " + enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE));
-				  if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).equals(String.valueOf(this.idgdfRoute)) ) {
-					listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
-					return listeRoutesAssociees;
-				  }
-				}
-				else if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).equals(this.nomRoute) )
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointDebut, "d", enregistrementTmp));
 			}
 		  }
 		  if( !GLS.estVide(vecteurTronconsFinTrouves) ) {
@@ -388,20 +380,11 @@
 			for( int j = 0; j < vecteurTronconsFinTrouves.size(); j++ ) {
 			  enregistrementTmp = ( (Enregistrement) vecteurTronconsFinTrouves.get(j) );
 
-			  if( !verouillerNomRoute ) {
-				if( !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).trim().equals("") && !enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).trim().equals("") )
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
+			  if( estTronconRetenu(enregistrementTmp, verouillerNomRoute, verouillerIdgdfRoute) ) {
+				listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
+				if( unSeulTroncon )
+				  return listeRoutesAssociees;
 			  }
-			  else
-				if( verouillerIdgdfRoute ) {
-				  LocalisationInfo.ecrireLog("+--> Idgdf troncons " + enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE));
-				  if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_IDGDF_ROUTE).equals(String.valueOf(this.idgdfRoute)) ) {
-					listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
-					return listeRoutesAssociees;
-				  }
-				}
-				else if( enregistrementTmp.getValeur(LocalisationInfo.CHAMP_NOM_ROUTE).equals(this.nomRoute) )
-				  listeRoutesAssociees.add(creerInfoRoute(coucheRouteTmp, pointFin, "f", enregistrementTmp));
 			}
 		  }
 		}
